A watermark file handed to the app is offered for import only when its provider reports the type as exactly application/json. Many file managers and mail apps hand the same file over as plain text, as a generic binary type, or with no type at all. It is then treated as a photo: it becomes the editor's photo Uri, and the photo on screen gives way to the placeholder. Such files should be offered for import too, whatever non-picture type they carry. Telling the two apart must not hold up the main thread, and files typed as pictures should load as before.

The choice between a photo and a watermark rests on one comparison: the string application/json against whatever MediaFiles.type returns for the Uri. Everything that fails it goes down the photo path, so photoUri takes the Uri and the file is read as a picture. The type of a shared file is only the providing app's opinion, though, and for a .json file that opinion is often text/plain, application/octet-stream or nothing.

The damage goes beyond a missing import offer. Take a Uri typed application/octet-stream whose content starts with an opening brace. Today the comparison is false, photoUri is set to that Uri, readPicture most likely returns null for it, and photo is set to null. Whoever was editing a picture loses it to the placeholder and never sees the import confirm. The effect should leave photoUri and photo alone here, set importUri and raise importAsked.

I could extend the comparison with text/plain and a few more type names, but application/octet-stream covers real photos as well, so a list of types either misses watermarks or swallows pictures. The file name is no better, since a content Uri need not carry one. The content does settle it: a JSON document opens, after optional whitespace, with a brace or a bracket, and the usual bitmap formats open with neither. So I trust application/json as now, trust any image/ type as a picture, and look at the first bytes only for the rest.

Looking at bytes means opening a stream, which can block when the provider fetches the file from elsewhere, and the type query is itself a call that may go to another process. Both belong on the IO dispatcher, where readPicture already runs. That gives the coroutine a second suspension point. Label 1 now means the kind of file is known, and label 2 means the picture is read. When withContext answers without suspending, control falls from the first case into the next with the result in hand, and checking that result again with throwOnFailure is harmless.

A single background step returning either a verdict or a bitmap would save one hop, but photoUri is set before decoding starts, and I want to keep that order. With two steps the states are still written from the coroutine itself, never from the IO lambda. What does shift is timing: photoUri, or importUri with importAsked, is now set once the check has come back instead of at the very start of the effect. MainActivityKt keys the effect on the pending Uri and passes these states in, so it probably just recomposes a moment later; it is worth checking that nothing there expects photoUri to change at once.

Some inputs show the boundaries. A JPEG typed application/octet-stream starts with the byte 0xFF, which is neither whitespace nor an opening character, so the check says no after one read and the photo loads as it does today. A file typed image/jpeg is never opened by the check at all. A text/plain file holding two line breaks and then a brace is recognised on the third read. An empty file yields -1 on the first read and goes on as a photo, as now.

The whitespace skipping needs a bound, or a large file of blanks would be read to its end one byte at a time. Sixty-four bytes is generous for anything an exporter writes. I do not parse further: a text file that merely starts with a bracket will now be offered for import, but the user still has to confirm, and the import probably has to cope with malformed JSON already, since any file typed application/json reaches it today.

Failures need care, because this check runs ahead of the picture read. If the stream cannot be opened, through a missing file, a refused permission or a provider that throws, the check answers no and the Uri continues to readPicture. The class comment promises the placeholder for an unreadable file, and that stays readPicture's decision instead of becoming an exception from the new step. A null stream is treated the same way.

A test should pin the outcome per pair of type and content: application/json with any content, octet-stream with a brace, no type with leading blanks and a bracket, octet-stream with JPEG bytes, and an image type whose bytes happen to start with a brace, which must remain a photo. For the import cases it should also assert that photoUri and photo keep their earlier values, since losing the open picture is the worst part of the present behaviour.

@@ -4,13 +4,21 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * The main screen's effect, keyed on the first Uri handed to the app: unless that photo is shown
  * already, it becomes the editor's photo Uri and its image is decoded off the main thread into
- * the photo state (an unreadable file leaves the placeholder). A watermark file (JSON) is no photo:
- * it is offered for import instead (importUri, and importAsked raised for the confirm).
+ * the photo state (an unreadable file leaves the placeholder). A watermark file is no photo: it is
+ * offered for import instead (importUri, and importAsked raised for the confirm). It is known by its
+ * JSON type or, as many providers give a vague type or none, by content that opens like JSON; this
+ * too is found out off the main thread, before any state is touched.
  */
 public final class PhotoLoadTask extends w3.i_2 implements D3.e_2 {
+    /** How many bytes may be read in search of the first one that is not whitespace. */
+    private static final int SNIFF_LIMIT = 64;
+
     public final Context context;
     public final Uri uri;
     public final K.c0_2 photoUri;
@@ -49,20 +57,29 @@
                 if (this.uri == null || this.uri.equals(this.photoUri.getValue()) && this.photo.getValue() != null) {
                     return q3.j_2.a;
                 }
-                if ("application/json".equals(k3.MediaFiles.type(this.context, this.uri))) {
+                this.label = 1;
+                result = kotlinx.coroutines.BuildersKt.withContext(kotlinx.coroutines.Dispatchers.getIO(),
+                        (scope, continuation) -> isWatermark(this.context, this.uri), this);
+                if (result == suspended) {
+                    return suspended;
+                }
+                // fall through
+            case 1:
+                kotlin.ResultKt.throwOnFailure(result);
+                if ((Boolean) result) {
                     this.importUri.setValue(this.uri);
                     this.importAsked.setValue(Boolean.TRUE);
                     return q3.j_2.a;
                 }
                 this.photoUri.setValue(this.uri);
-                this.label = 1;
+                this.label = 2;
                 result = kotlinx.coroutines.BuildersKt.withContext(kotlinx.coroutines.Dispatchers.getIO(),
                         (scope, continuation) -> k3.MediaFiles.readPicture(this.context, this.uri, null), this);
                 if (result == suspended) {
                     return suspended;
                 }
                 break;
-            case 1:
+            case 2:
                 kotlin.ResultKt.throwOnFailure(result);
                 break;
             default:
@@ -71,4 +88,35 @@
         this.photo.setValue(result == null ? null : new c0.f_2((Bitmap) result));
         return q3.j_2.a;
     }
+
+    /** Whether the file is typed as JSON or, unless it is typed as a picture, opens like JSON. */
+    private static boolean isWatermark(Context context, Uri uri) {
+        String type = k3.MediaFiles.type(context, uri);
+        if ("application/json".equals(type)) {
+            return true;
+        }
+        if (type != null && type.startsWith("image/")) {
+            return false;
+        }
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return in != null && opensLikeJson(in);
+        } catch (IOException | RuntimeException e) {
+            // left to the photo path, which shows the placeholder for an unreadable file
+            return false;
+        }
+    }
+
+    /** Whether the first byte after any leading whitespace opens a JSON object or array. */
+    private static boolean opensLikeJson(InputStream in) throws IOException {
+        for (int i = 0; i < SNIFF_LIMIT; i++) {
+            int b = in.read();
+            if (b == '{' || b == '[') {
+                return true;
+            }
+            if (b != ' ' && b != '\t' && b != '\r' && b != '\n') {
+                return false;
+            }
+        }
+        return false;
+    }
 }
